When an operation files messages by folder role (archive, delete, junk), its destination is worked out from fresh reads of the account's folder list, repeated for every message. The rest of the planning uses a single snapshot, so the two can disagree. The grouping of moves by source folder is also written twice. Simplify this so that each operation resolves a role destination once, from that same snapshot. Queued moves, their order and the skipping of already filed messages must stay the same. One difference is wanted: a move whose target folder cannot be found must never fall back to another folder.

The comment at the top of `plan` promises that the folder list is read once, so that all role checks in the plan see the same snapshot. That holds for `folderById`, but not for `moveTo`. When `explicitDest` is null, `moveTo` calls `store.folders(accountId).first()` inside the filter predicate, so the list is read again for every item. If anything is left after the filter, it reads the list once more to find the destination itself.

Archiving three Inbox messages shows the cost. The present lines read the list once for `folderById`, three times in the filter and once for `dest`, which makes five reads for one user action. If all three messages are already in Archive, it is still four reads, and no step comes out of them. With the destination resolved from the snapshot, both cases need one read.

The number of reads matters less than the consistency. Each read is a separate `first()`, so a folder sync that lands between two of them can probably change the answer. In the not-junk case, `fromJunk` is chosen with the snapshot, while the Inbox it moves to comes from a later read. Within `moveTo`, the filter and the final `dest` can also come from different lists. A plan is easier to trust when every role decision rests on one list.

The signature of `moveTo` is part of the problem. It takes both `role` and `explicitDest`, and every caller passes null for one of them. The function then has to work out which one counts, and it does so twice with slightly different expressions. All it really needs is the destination folder, so I want the callers to pass a single `dest: Folder?`. Once that is done, `moveTo` no longer needs `accountId` or any store access, and it can stop being a suspend function.

The pair of nullable parameters also hides an odd case. In the `Move` branch, `role` is null and `explicitDest` is whatever `folderOf(op.target)` returns. If that target is not found, both are null, and `moveTo` goes on to look for the first folder whose role equals null. If `Folder.role` is nullable, which is likely for plain user folders, the messages would be moved to an unrelated folder. The KDoc says that the op does nothing when the target folder can't be found, so this fallback contradicts the stated intent.

With a single `dest`, that case becomes an early return: no destination, no step. This is the one difference in behaviour that I accept, and the task asks for it. If `role` turns out never to be null, the old lookup found nothing anyway, and the two versions agree. The `Move` branch still yields `touched` as before, so only the stray step disappears.

For the lookup by role, I keep the list itself in `folders`, build `folderById` from it, and add a small local function `withRole` that returns the first folder with the given role. I could search `folderById.values` instead, but the present code takes the first match in list order, and searching the list keeps that rule without depending on how the map treats its entries. A local function fits because the snapshot belongs to one call of `plan` and should not outlive it.

I considered resolving the `Move` target from `folderById` as well, which would save one more read. I leave `folderOf` in place, because the target arrives as its own id and nothing in that branch says that it belongs to `accountId`. A lookup in the snapshot would quietly turn a target from another account into one that is not found. That is a separate question from role destinations, and this cleanup should not decide it.

The second duplication is the split at the end of `moveTo`. One branch groups the items by `folderId` and adds a step per group, while the other handles a single source folder. The special case is not needed, because `groupBy` on items that share a folder gives exactly one group with the same items in the same order. An empty list gives no groups, so the `isEmpty` check can go too. The grouping also keeps the order in which source folders first appear, so the steps come out in the present order.

Take two messages from Inbox and one from Sent, all archived. The present lines take the grouped branch and add two `Step.Move` entries, one for Inbox with two locations and one for Sent with one location, both with Archive as the destination. The new lines produce the same two entries. With only the two Inbox messages, the present code takes the other branch and adds one step with Inbox as `sourceFolder`, and the grouping yields that same step.

A missing role folder needs a check as well. If the account has no Trash, the present filter compares each `folderId` with null, keeps everything, and then returns because `dest` is null. The new code returns at once for the same reason, so a soft delete still adds no move step there. The comments on `moveTo` need rewording, since they describe how `explicitDest` wins over `role`, and that choice no longer exists. I also word them to say that no step is added, because that is all this helper decides.

Tests should go through the queue with a fake store and look at the steps of the queued operation. They should pin the mixed Inbox and Sent selection, the single-source selection, a selection partly in Archive already, and an account without the role folder. One test should count calls to `folders` while several messages are archived and expect planning to make one. Another should move messages to an unknown folder id while the account holds a folder without a role, and expect no `Step.Move` at all.

@@ -37,8 +37,11 @@
         summaries: List<MessageSummary>,
         now: Instant,
     ): QueuedOp? {
-        // The folder list is read once, so role checks in this plan all see the same snapshot.
-        val folderById = store.folders(accountId).first().associateBy { it.id }
+        // The folder list is read once, so role checks and role destinations in this plan all see
+        // the same snapshot.
+        val folders = store.folders(accountId).first()
+        val folderById = folders.associateBy { it.id }
+        fun withRole(role: FolderRole): Folder? = folders.firstOrNull { it.role == role }
         val steps = mutableListOf<Step>()
         var removeLocally = false
         val touched = summaries
@@ -75,14 +78,14 @@
 
             // ---- move (arbitrary target folder) ----
             is MailOperation.Move -> {
-                val dest = folderOf(op.target)
-                moveTo(accountId, steps, touched, role = null, explicitDest = dest)
+                // The target is looked up by its own id; if it isn't found, no Move step is added.
+                moveTo(steps, touched, folderOf(op.target))
                 touched
             }
 
             // ---- move to Archive: skip messages already in Archive (no-op when already filed there) ----
             is MailOperation.Archive -> {
-                moveTo(accountId, steps, touched, role = FolderRole.ARCHIVE, explicitDest = null)
+                moveTo(steps, touched, withRole(FolderRole.ARCHIVE))
                 touched
             }
 
@@ -101,7 +104,7 @@
                         soft.add(m)
                 }
 
-                if (soft.isNotEmpty()) moveTo(accountId, steps, soft, role = FolderRole.TRASH, explicitDest = null)
+                moveTo(steps, soft, withRole(FolderRole.TRASH))
                 if (perm.isNotEmpty()) {
                     steps.add(Step.Expunge(perm.map(::loc)))
                     // Permanently deleted messages leave the local store now, before the Expunge
@@ -118,14 +121,14 @@
                     // state differs.
                     flagsStep(steps, touched, "\$Junk", true, bestEffort = true)
                     flagsStep(steps, touched, "\$NotJunk", false, bestEffort = true)
-                    moveTo(accountId, steps, touched, role = FolderRole.JUNK, explicitDest = null)
+                    moveTo(steps, touched, withRole(FolderRole.JUNK))
                 } else {
                     flagsStep(steps, touched, "\$NotJunk", true, bestEffort = true)
                     flagsStep(steps, touched, "\$Junk", false, bestEffort = true)
                     // The junk keywords change on every message, but only those currently in Junk
                     // move back to Inbox; the rest stay where they are.
                     val fromJunk = touched.filter { folderById[it.folderId]?.role == FolderRole.JUNK }
-                    moveTo(accountId, steps, fromJunk, role = FolderRole.INBOX, explicitDest = null)
+                    moveTo(steps, fromJunk, withRole(FolderRole.INBOX))
                 }
                 touched
             }
@@ -196,39 +199,24 @@
     }
 
     /**
-     * Append a [Step.Move] for the items, grouped into one step per
-     * (source, destination) pair: a step is a single IMAP UID-MOVE and can address one source
-     * folder, so a mixed selection must be split. The destination resolves:
-     * [explicitDest] (an arbitrary move) wins, else the folder with [role] (Trash /
-     * Junk / Inbox). Items already in the destination are skipped, and the whole op no-ops when
-     * nothing moves or the target folder can't be found.
+     * Append a [Step.Move] to [dest] for the items, grouped into one step per source folder: a
+     * step is a single IMAP UID-MOVE and can address one source folder, so a mixed selection must
+     * be split. Items already in [dest] are skipped. No step is added when nothing moves, or when
+     * [dest] is null because the target folder can't be found.
      */
-    private suspend fun moveTo(
-        accountId: AccountId,
+    private fun moveTo(
         steps: MutableList<Step>,
         items: List<MessageSummary>,
-        role: FolderRole?,
-        explicitDest: Folder?,
+        dest: Folder?,
     ) {
-        // Keep only items NOT already in their destination folder. If nothing remains (e.g. Archive
-        // on messages already filed there) we return without adding a step → a no-op.
-        val effective =
-            items
-                .filter { it.folderId != if (explicitDest != null) explicitDest.id else store.folders(accountId).first().firstOrNull { f -> f.role == role }?.id }
-        if (effective.isEmpty()) return
-        val source = effective.first().folderId
-        // If no folder has the requested role, no step is added, but messages already filtered
-        // above still count as the op's local set.
-        val dest = explicitDest ?: store.folders(accountId).first().firstOrNull { it.role == role } ?: return
+        if (dest == null) return
+        // Keep only items NOT already in the destination folder. If nothing remains (e.g. Archive
+        // on messages already filed there) there is no group, so no step is added.
+        val effective = items.filter { it.folderId != dest.id }
         // For example, two messages from Inbox and one from Sent make two Move steps with the same
         // destination.
-        if (effective.any { it.folderId != source }) { // one step per source folder
-            effective.groupBy { it.folderId }.forEach { (sourceFolder, locations) ->
-                steps.add(Step.Move(locations=locations.map(::loc), destFolderRaw=dest.id, destFolder=dest.serverId, sourceFolder=sourceFolder))
-            }
-        }
-        else { // single source folder
-            steps.add(Step.Move(locations=effective.map(::loc), destFolderRaw=dest.id, destFolder=dest.serverId, sourceFolder=source))
+        effective.groupBy { it.folderId }.forEach { (sourceFolder, moving) ->
+            steps.add(Step.Move(locations=moving.map(::loc), destFolderRaw=dest.id, destFolder=dest.serverId, sourceFolder=sourceFolder))
         }
     }
 }
